Checking for a newer package currently also resumes a pending install or download whenever nothing newer is found or the request fails. Callers that only want to refresh the update information need a way to leave pending work alone, while existing callers keep today's behaviour.

Both outcomes of the request end in the same place: if updater.userStop is false, the callback either calls installApk or carries on with the download. The only thing that holds this back is the user's own stop flag, so the code that creates the task has no say. A screen that merely wants fresh update information can therefore bring up an installation as a side effect, even when the server cannot be reached.

I want the choice to belong to the single check. Setting updater.userStop before the check would silence the resume too, but that flag records what the user decided, and the updater is shared, so borrowing it would probably affect other code. A field on the task, true by default and changed through setResumePending, keeps the two matters apart. The setter returns the task so that it chains into execute. The main activity builds the task with the three constructor arguments and executes it at once; that line still compiles and still resumes as before.

Take a state of DOWNLOAD_FINISH with userStop false and a failed request. Today installApk is called. Under the new condition the default gives the same call, while a task set to false does nothing. With userStop true nothing is resumed in either setting, because the new condition is only an additional requirement. The option does not touch how a newer package is accepted, and it does not stop a download that is already running; it only withholds the resume.

The setter has to be called before execute, since the callback reads the field when the reply arrives, and its comment says so. The header comment names userStop as the sole exception, so it needs the second one. A test should pin down both callbacks, with the option left alone and switched off, for a finished download and for a paused one, and confirm that a newer package is still taken over when the option is off.

@@ -3,7 +3,8 @@
  * doInBackground sends a GET carrying the device id, the installed version name and code, the
  * platform and the device model, and JsonCallback hands back the parsed reply. A newer package
  * replaces the updater's ApkInfo. Otherwise, and also on failure, a pending install or download is
- * resumed unless the user has stopped it.
+ * resumed unless the user has stopped it or the caller has switched that off with
+ * setResumePending(false).
  */
 package com.tencent.wecarnavi.navisdk.utils.common;
 
@@ -27,12 +28,22 @@
 	final AppUpdater updater;
 	final String wecarId;
 	final String platform;
+	// 没有新版本或检测失败时，是否继续未完成的安装或下载
+	boolean resumePending = true;
 
 	public CheckUpdateTask(AppUpdater updater, String wecarId,
 			String platform) {
 		this.updater =updater;
 		this.wecarId = wecarId;
 		this.platform = platform;
+	}
+
+	/**
+	 * 设置检测后是否继续未完成的安装或下载，默认继续，需在execute之前调用
+	 */
+	public CheckUpdateTask setResumePending(boolean resumePending) {
+		this.resumePending = resumePending;
+		return this;
 	}
 
 	@Override
@@ -83,8 +94,8 @@
 					}
 				}
 
-				// 用户未停止时继续安装或下载
-				if (!updater.userStop) {
+				// 允许继续且用户未停止时继续安装或下载
+				if (resumePending && !updater.userStop) {
 					// startDownload returns unless the state is HAS_UPDATE or PAUSE, so in LATEST
 					// or DOWNLOADING this branch does nothing.
 					if (updater.apkInfo.state == AppUpdater.ApkInfo.State.DOWNLOAD_FINISH) {
@@ -97,8 +108,8 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				// 用户未停止时继续安装或下载
-				if (!updater.userStop) {
+				// 允许继续且用户未停止时继续安装或下载
+				if (resumePending && !updater.userStop) {
 					if (updater.apkInfo.state == AppUpdater.ApkInfo.State.DOWNLOAD_FINISH) {
 						updater.installApk();
 					} else {
